The resume menu test proves that a tap on the Hints row brings up the "Game in progress" message, but not that the tap leaves the saved value alone. The Turn timer and Board rows are never tapped at all. A resume menu that showed the message and still stepped a setting, or one that left a row editable, would pass. The test should check that tapping each read-only setting keeps every saved value as it was and leaves the screen on the resume menu. Adding that case should not mean copying the long setup a second time.

The single test starts the app and opens the new game menu. It taps the Hints and Turn timer rows once each at x = 280, starts the game, dismisses the help screen and waits for ContestMode::canResume. Then it restarts the device. On the resume menu it reads five values through value(), which returns the first label to the right of x = 200 whose y is within 5 pixels of the row label. It then taps the Hints row at x = 280, sleeps 0.3 s and asserts that "Game in progress" can be found. The last part checks that BACK leads to the main menu and that Resume game enters the contest.

The read-only check is thin. It asserts that the message appears. It never asserts that the value behind it stayed put. The tap at x = 280 is the same gesture that, on the new game menu, steps hints up by one. A resume menu that reused that row handler and also showed the message would pass today: Hints would read "4" after the tap and nothing would look at it. Turn timer and Board are read before any tap and never tapped, so a row that stayed editable on the resume menu would go unnoticed.

I want two things. First, in the existing test, a direct assertion right after the message check that value("Hints :") is still "3". That is a one-line sharpening in the place where the tap already happens. Second, a separate test that taps Hints, Turn timer and Board in turn. After each tap it checks that the message shows and that all three values still read "3", "10 s" and "1", and at the end it checks that device.screen() is still Screen.RESUME_MENU.

For the second test to be readable, the setup has to be shared. I considered a @Before method, but the existing test deliberately restarts in the middle and the device is created inside the test. A @Before would also make the order of start and restart less obvious. So I move the setup into two private helpers next to tapWhenOn and value(). startSavedGame() assigns the device field and carries the steps up to device.restart(), keeping their comments. openResumeMenu() taps Resume game on the main menu, waits up to 5 for the resume screen and settles. The existing test calls both where its inline steps stood. The later part of that test still taps Resume game on the main menu and on the resume menu with tapWhenOn directly, because that is the path it is checking and it does not need the settle. The @After stop still sees the device field, now assigned inside the helper, so cleanup is unchanged.

In the new test I keep the rows and their expected values in two parallel arrays and loop over them. For each row, the inner loop re-reads all three values, not just the tapped one. That way a tap that wrongly affects a neighbouring row, for example a Hints tap that also moves the timer, is caught too. With the current values, after tapping Turn timer the checks are value("Hints :") equals "3", value("Turn timer :") equals "10 s" and value("Board :") equals "1". If the turn timer step were live, the middle check would report "10 s" expected and some other text found.

The message is an edge case. I do not know exactly how long "Game in progress" stays on screen, but the existing test sleeps 1 s after it before pressing BACK, which suggests it has to be let go before the next input. I mirror that: tap, sleep 0.3 s, assert the message, then sleep 1 s before the next row. The message may probably still be around from the earlier tap when the next row's assertNotNull runs, so that assertion alone proves little for the later rows. The value assertions carry the weight there, and the first row's message check is genuine.

I leave the Player 1 and Player 2 rows out of the taps. Those rows probably open a player picker on the new game menu rather than stepping a value. A tap there on the resume menu might move to another screen, and the settle and lookup logic would then be testing something other than read-only values. Board is included because it is shown as a plain value like Hints and Turn timer, and the test already expects "1" there.

The final assertion, that the screen is still Screen.RESUME_MENU, pins down that none of these taps navigates away. The existing test implies as much, since BACK after the message lands on the main menu, but it never states it. No new import is needed: assertEquals, assertNotNull, assertTrue, Screen and ContestMode are already imported, and the helpers call only Device methods the file already uses in the same way.

The header comment describes what the file checks, so it gains a sentence about the second test. The existing test's comment "A game begun with 3 hints and a turn timer, left running." stays above the helper calls, where it still reads true. The comments about one step each and about restarting only once the contest can be resumed move with their lines into startSavedGame(). Nothing outside the file depends on these private helpers or test names, and no existing check is loosened: every assertion in the first test is kept and one is added.

@@ -1,8 +1,9 @@
 /*
  * Starts a contest with changed hints and turn timer, then restarts the app. It checks that the
  * resume menu shows the saved game's settings read-only and that its Resume item enters the
- * contest. tapWhenOn and value() find screens and row values by waiting for the screen and by
- * matching label positions.
+ * contest. A second test taps each read-only setting in turn and checks that no saved value moves.
+ * tapWhenOn and value() find screens and row values by waiting for the screen and by matching
+ * label positions.
  */
 package app.menu;
 
@@ -47,10 +48,9 @@
         return device.labels().stream().filter(label -> label.x > 200 && Math.abs(label.y - y) < 5).findFirst().get().text;
     }
 
-    @Test
-    public void showsTheSavedGamesSettingsAndResumeEntersIt()
+    /** Starts a game with 3 hints and a 10 s turn timer, then restarts once it can be resumed. */
+    private void startSavedGame()
     {
-        // A game begun with 3 hints and a turn timer, left running.
         device = Device.start();
         tapWhenOn(Screen.MAIN_MENU, "New game");
         assertTrue(device.waitUntil(() -> device.screen() == Screen.NEW_GAME_MENU, 5));
@@ -66,10 +66,22 @@
         // show.
         assertTrue(device.waitUntil(ContestMode::canResume, 15));
         device.restart();
+    }
 
+    /** Opens the resume menu from the main menu and waits for it to settle. */
+    private void openResumeMenu()
+    {
         tapWhenOn(Screen.MAIN_MENU, "Resume game");
         assertTrue(device.waitUntil(() -> device.screen() == Screen.RESUME_MENU, 5));
         device.settle();
+    }
+
+    @Test
+    public void showsTheSavedGamesSettingsAndResumeEntersIt()
+    {
+        // A game begun with 3 hints and a turn timer, left running.
+        startSavedGame();
+        openResumeMenu();
         assertEquals("Guest", value("Player 1 :"));
         assertEquals("Computer 2", value("Player 2 :"));
         assertEquals("3", value("Hints :"));
@@ -79,6 +91,7 @@
         device.tap(280, device.find("Hints :").y);
         device.sleep(0.3);
         assertNotNull(device.find("Game in progress"));
+        assertEquals("3", value("Hints :"));
         
         // BACK goes to the main menu; Resume enters the game.
         device.sleep(1);
@@ -89,4 +102,26 @@
         tapWhenOn(Screen.RESUME_MENU, "Resume game");
         assertTrue(device.waitUntil(() -> device.screen() == Screen.CONTEST, 5));
     }
+
+    @Test
+    public void tappingAnySettingLeavesEverySavedValue()
+    {
+        startSavedGame();
+        openResumeMenu();
+        String[] rows = { "Hints :", "Turn timer :", "Board :" };
+        String[] values = { "3", "10 s", "1" };
+        for (int i = 0; i < rows.length; i++)
+        {
+            device.tap(280, device.find(rows[i]).y);
+            device.sleep(0.3);
+            assertNotNull(device.find("Game in progress"));
+            // The message is let go before the next tap, as before BACK in the test above.
+            device.sleep(1);
+            // No row moves, the tapped one or any other.
+            for (int j = 0; j < rows.length; j++)
+                assertEquals(values[j], value(rows[j]));
+        }
+        // None of the taps leaves the resume menu.
+        assertEquals(Screen.RESUME_MENU, device.screen());
+    }
 }
